A data type label is a one-way street today. We can get the label from a type, but given a label and a file name there is no way back to the type that parses the name. Guessing from the label fails in two cases: ROI timelines share toi.off with the OFF type, and some source-list names become documents labelled as another type. We want to parse a file name from its label alone and get the item the right type would build. An unknown label and a name that does not fit its label should fail differently. Existing parsing must not change.

The enum hands out two things, a label through getDataType and a pattern through getFileNamePattern, and doParseFileName works from a constant the caller has already chosen. Nothing in these accessors goes from a label back to a constant. The importer compares the label of MAP_DATES_OBS_MAP with what an item reports as its data type, so labels clearly do travel away from the enum and are used on their own afterwards.

The obvious lookup, walking the constants and taking the first whose label is equal, is not good enough. TOI_ROI is declared with toi.off, and its comment says that it shares this label with TOI_OFF but has its own pattern. A first-match lookup always answers with one of the two, and a name that fits only the other pattern then fails although it is perfectly valid for the label.

The source list is the subtler case. When a SOURCE_LIST name fits SPECIAL_SOURCE_LIST_PATTERN, the item is a DocumentSourceListItem tagged SOURCE_LIST_DOC, not SOURCE_LIST. The label on that item therefore belongs to a constant other than the one that parsed it. Looking for constants that own the label leads to SOURCE_LIST_DOC only, and whether its pattern also accepts such a name is not something I want to rely on.

Both cases have one cause: the constant that parses a name and the constant that tags the resulting item are not always the same, and this knowledge is buried inside two branches of the switch. So I first give it a place of its own. getItemType takes the file name and returns the tagging constant: TOI_OFF for TOI_ROI, SOURCE_LIST_DOC for a SOURCE_LIST name that fits the special pattern, and the constant itself for everything else.

doParseFileName should then consult that same method instead of keeping a second copy of the rule. The SOURCE_LIST branch tests whether the item type is SOURCE_LIST_DOC, and the OFF/ROI branch passes the item type to TOIOffFileItem. If the two rules lived apart, a later change to one would quietly break the lookup by label, so sharing them is worth touching working branches for.

The lookup itself is resolveType. It goes through the constants in declaration order and accepts the first one whose item type for this name carries the requested label and whose own pattern matches the name. The label condition comes first because it is cheap and rules out nearly every constant before any of their own patterns is compiled. parseByDataType then simply calls doParseFileName on the constant found.

I considered calling doParseFileName on each candidate and moving on whenever it throws ParseException. That is shorter, but the signature does not say whether the exception comes from the pattern or from building the item, and a real construction failure could be swallowed and reported as a name that does not fit. A small private check that only runs performMatch avoids this. The price is that the chosen pattern is matched twice, which I accept for the clearer error.

Take the label toi.off and a name that fits the ROI pattern but not the OFF one. At present TOI_OFF.doParseFileName throws ParseException for it, while TOI_ROI.doParseFileName returns a TOIOffFileItem tagged TOI_OFF, and the caller has to know which to ask. With the lookup, TOI_OFF carries the label but its pattern fails, TOI_ROI maps to TOI_OFF and so also carries toi.off, its pattern matches, and parseByDataType returns that same kind of item.

Now take the label of SOURCE_LIST_DOC with a name that fits both the source-list pattern and the special one. SOURCE_LIST.getItemType answers SOURCE_LIST_DOC, so SOURCE_LIST becomes a candidate next to SOURCE_LIST_DOC itself. If the document pattern rejects the name, SOURCE_LIST is chosen and the special branch builds the document. The same name with the SOURCE_LIST label is refused, which is right, because SOURCE_LIST never produces an item with its own label from it.

A name could in principle satisfy two candidates, since performMatch uses find and an unanchored pattern can match just part of a longer name. Declaration order decides then. For toi.off the item class and the tag are the same either way, though the groups could differ. I expect the patterns to keep OFF and ROI names apart, but that still has to be checked against the naming constants.

The two failures deserve different exceptions. A label that no constant carries is a wrong argument, in the same way as an unknown name given to valueOf, so it raises IllegalArgumentException. A known label whose candidates all reject the name raises ParseException, as doParseFileName does, with the name and the label in the message and offset zero. I track whether the label was seen during the same loop. A null label equals nothing and ends up as unknown.

Existing behaviour has to hold exactly. In doParseFileName the item type is worked out after performMatch, so a name that fails its pattern still throws before the special pattern is looked at. The special test keeps String.matches, with its whole-name and case-sensitive meaning, and runs only for SOURCE_LIST. The groups of the special document still come from the special pattern. All the other branches keep passing this.

Several comments describe the old arrangement and would mislead if left alone. The TOI_ROI comment should name getItemType as the place where the tag is decided, the remark before the switch should say where the differing constants come from, and the advice for new constants should mention that a type tagging its items with another constant must be handled there too. The header also gains a sentence about parsing from a label.

Tests should pin down the two awkward pairs first: an ROI name under toi.off resolves to TOI_ROI and gives an item tagged TOI_OFF, and a special source-list name under the document label gives a DocumentSourceListItem. Next come an ordinary case such as pixel_to_ods, an unknown label raising IllegalArgumentException, and a known label with a foreign name raising ParseException. A direct doParseFileName call on SOURCE_LIST with a special and an ordinary name guards the reworked branch.

@@ -4,7 +4,9 @@
  * the type's pattern through PlaParserUtils.performMatch. That call compiles the pattern
  * case-insensitively, searches with find rather than requiring a whole-string match, and returns
  * every capture group in order, with null for groups that took no part. The switch then picks the
- * item subclass and hands it the name, a type constant and those groups.
+ * item subclass and hands it the name, a type constant and those groups. parseByDataType starts
+ * from a type label instead of a constant and finds the constant whose items carry that label and
+ * whose pattern fits the name.
  */
 package esac.archive.pla.parser.util;
 
@@ -60,7 +62,8 @@
 	/**
 	 * A constant's pattern and its case in doParseFileName together decide which item class a name
 	 * becomes; a new constant needs a FileNamePattern and, unless a plain PlaItem is enough, its
-	 * own case.
+	 * own case. A constant whose items are tagged with another constant must also be handled in
+	 * getItemType, because the lookup by label relies on it.
 	 */
 	public enum PlaIngestDataType {
 		
@@ -138,9 +141,10 @@
 	    TOI_OFF("toi.off", PlaFileNamingConstants.FileNamePattern.TOI_OFF),
 	    TOI_HK("toi.hk", PlaFileNamingConstants.FileNamePattern.TOI_HK),
 	    /**
-	     * Shares the toi.off label with TOI_OFF but has its own pattern. doParseFileName tags its
-	     * item TOI_OFF, so an ROI item is told apart later only by its type group, as
-	     * TOIOffFileItem.isOffHFITimeline does.
+	     * Shares the toi.off label with TOI_OFF but has its own pattern. getItemType maps it to
+	     * TOI_OFF, so an ROI item is told apart later only by its type group, as
+	     * TOIOffFileItem.isOffHFITimeline does. Given the label and the file name, resolveType
+	     * tells the two constants apart by their patterns.
 	     */
 	    TOI_ROI("toi.off", PlaFileNamingConstants.FileNamePattern.TOI_ROI),
 	    PIXEL_TO_ODS("pixel_to_ods", PlaFileNamingConstants.FileNamePattern.PIXEL_TO_ODS),
@@ -171,6 +175,73 @@
 		 */
 		public String getFileNamePattern() {
 			return fileNamePattern.getPattern();
+		}
+
+		/**
+		 * Returns the constant that tags the item doParseFileName builds from this name. That is
+		 * this constant, except for TOI_ROI, whose items are tagged TOI_OFF, and for a SOURCE_LIST
+		 * name that fits the special source-list pattern, which becomes a SOURCE_LIST_DOC item.
+		 * The name is not checked against this type's own pattern here.
+		 */
+		public PlaIngestDataType getItemType(String fileName) {
+			switch (this) {
+				case SOURCE_LIST:
+					// String.matches needs the whole name to fit and is case-sensitive, unlike
+					// performMatch.
+					if (fileName.matches(PlaFileNamingConstants.SPECIAL_SOURCE_LIST_PATTERN)) {
+						return SOURCE_LIST_DOC;
+					}
+					return this;
+				case TOI_ROI:
+					return TOI_OFF;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * Finds the constant that parses this name into an item carrying the given label. The
+		 * first fit in declaration order wins. Throws IllegalArgumentException when no constant
+		 * has the label, and ParseException when the label is known but the name does not fit it.
+		 */
+		public static PlaIngestDataType resolveType(String dataType, String fileName) throws ParseException {
+			boolean knownLabel = false;
+			for (PlaIngestDataType type : values()) {
+				if (type.getDataType().equals(dataType)) {
+					knownLabel = true;
+				}
+				// The label of the item counts, not that of the constant: the two differ for
+				// special source lists.
+				if (type.getItemType(fileName).getDataType().equals(dataType)
+						&& type.matchesFileName(fileName)) {
+					return type;
+				}
+			}
+			if (!knownLabel) {
+				throw new IllegalArgumentException("Unknown data type label: " + dataType);
+			}
+			throw new ParseException("File name " + fileName + " does not fit data type " + dataType, 0);
+		}
+
+		/**
+		 * Checks the pattern only, so a failure while building an item is never taken for a
+		 * mismatch.
+		 */
+		private boolean matchesFileName(String fileName) {
+			try {
+				PlaParserUtils.performMatch(this.getFileNamePattern(), fileName);
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Parses the name with the constant that resolveType finds for the label; the exceptions
+		 * are those of resolveType and doParseFileName.
+		 */
+		public static PlaItem parseByDataType(String dataType, String fileName) throws ParseException {
+			return resolveType(dataType, fileName).doParseFileName(fileName);
 		}
 		
 		/**
@@ -184,9 +255,11 @@
 			// unanchored pattern can match just part of a longer name.
 			List<String> groups =  PlaParserUtils.performMatch(this.getFileNamePattern(), fileName);
 			
+			PlaIngestDataType itemType = this.getItemType(fileName);
+			
 			// Cases sharing a branch build the same class but pass this, so each item keeps its
-			// own constant, except TOI_OFF/TOI_ROI and the special source list, which pass another
-			// constant.
+			// own constant. Only TOI_ROI and the special source list are tagged with another
+			// constant, the one getItemType returns.
 			switch (this) {
 				case ANC_DATA_SREM:
 					return new AncDataSremItem(fileName, this, groups);
@@ -242,11 +315,9 @@
 				case SCANNING_BEAM:
 					return new ScanningBeamItem(fileName, this, groups);
 				case SOURCE_LIST:
-					// String.matches needs the whole name to fit and is case-sensitive, unlike
-					// performMatch. A passing name becomes a source-list document tagged
-					// SOURCE_LIST_DOC, with groups taken from the special pattern instead of the
-					// source-list pattern.
-					if (fileName.matches(PlaFileNamingConstants.SPECIAL_SOURCE_LIST_PATTERN)) {
+					// A name that getItemType recognises as special becomes a source-list document,
+					// with groups taken from the special pattern instead of the source-list pattern.
+					if (itemType == PlaIngestDataType.SOURCE_LIST_DOC) {
 						return new DocumentSourceListItem(fileName, PlaIngestDataType.SOURCE_LIST_DOC, 
 								PlaParserUtils.performMatch(PlaFileNamingConstants.SPECIAL_SOURCE_LIST_PATTERN, fileName));
 					}
@@ -267,10 +338,9 @@
 					return new TOITaiFileItem(fileName, this, groups);
 				case TOI_OFF:
 				case TOI_ROI:
-					// Both OFF and ROI items are tagged TOI_OFF, so the item's type reports
-					// toi.off either way and the ROI pattern is used only for the first match
-					// above.
-					return new TOIOffFileItem(fileName, PlaIngestDataType.TOI_OFF, groups);
+					// getItemType gives TOI_OFF for both, so the item's type reports toi.off either
+					// way and the ROI pattern is used only for the first match above.
+					return new TOIOffFileItem(fileName, itemType, groups);
 				// Reached by COSMO_CMB, COSMO_COSMO_PARAMS, COSMO_SKY_POWER_SPECT,
 				// COSMO_LIKELIHOOD, POSH_CAT, POSH_DOC, POSH_DESC, ANC_DATA_FOG and SOFTWARE, each
 				// of which becomes a plain PlaItem built from the matched groups.
